When a drag on the swipe captcha is cancelled, for example because a scrolling parent takes over the touch, the block stays stranded mid-track. The next attempt then has to start from wherever it stopped. A cancelled drag should put the block back at the start, as a failed release does, without counting as an attempt.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to the trailing `return false`, and the comment there says plainly that ACTION_CANCEL leaves the block where the last move put it. A cancel arrives when a parent intercepts the gesture partway, which is common when the login form sits in a scrolling container. After a cancel no ACTION_UP follows, so the snap-back in the UP branch never runs. The block is simply left at whatever fraction the last ACTION_MOVE stored. grabX also keeps the stale offset from the abandoned touch.

Take width 300, height 50, so free is 250. With grabX 10 and a last move at x 140, block becomes 0.52 and is drawn from 130 px. Today a cancel at that point leaves it there. The next ACTION_DOWN is accepted only between 130 and 180 px, and the user has to find the block in the middle of the bar. With the new handling, the cancel sets block to 0 and redraws, so the next drag starts on the block at 0 to 50 px, as after a failed release.

I handle ACTION_CANCEL as its own case rather than sending it through the ACTION_UP branch. A cancel carries no meaningful release position, and the user made no attempt to place the block. Running the match test would be wrong, and so would calling matchFailed, because a caller would probably treat that as a wrong answer and call resetCaptcha. So the new case only puts block back to 0, sets grabX back to -1 (the value the field starts with), and invalidates. The gap stays where it is.

The class-level description of the touch flow mentions only ACTION_UP's snap-back, and the comment at the end of the switch says ACTION_CANCEL leaves the block in place, so both need to describe the cancel behaviour. A test should send DOWN on the block, a MOVE partway along and then CANCEL. It should check that block is 0 afterwards, that neither callback ran, and that the gap is unchanged.

@@ -2,7 +2,8 @@
  * Positions are stored as fractions of the free track width. onDraw multiplies them by free() to
  * get pixels, and onTouchEvent divides the finger x by it. A drag must start on the block at
  * ACTION_DOWN, and moves keep the block on the track. ACTION_UP decides the match, snaps the block
- * back on failure, then reports to the callback. resetCaptcha draws a new gap for another try.
+ * back on failure, then reports to the callback. ACTION_CANCEL snaps the block back without
+ * reporting anything. resetCaptcha draws a new gap for another try.
  */
 package com.zentezo.fansclub.views;
 
@@ -119,8 +120,15 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no attempt was made. The block goes back to the
+			// start without reporting to the callback, and the gap stays where it is.
+			block = 0;
+			grabX = -1;
+			invalidate();
+			return true;
 		}
-		// ACTION_CANCEL and other actions end here, leaving the block where the last move put it.
+		// Other actions end here and leave the block as it is.
 		return false;
 	}
 }
